The cipher tests cover only a narrow path. Every factory cipher is checked with one 1029-byte buffer and one key. Nothing shows that short or empty buffers survive a round trip, that a cleared cipher can be keyed again, or that a different key changes the output. The chaining test shows only that a change in the first block spreads forward. The timed token test varies only the time. We want cases that pin these behaviours down, using their own deterministic data and keys, so that regressions in any cipher mode show up.

The factory test walks four modes, MODE_FAST, MODE_STRONG, MODE_BASIC and MODE_UNSET, and checks that each produces the expected class. It keys each cipher with the shared KEY and encrypts a 1029-byte buffer filled by a loop with (byte)i. It then checks length preservation, that the output differs from the input, the round trip both ways, and that encryption fails after clear. That is a good spine, but it covers only one input length, one key and one lifecycle step. A cipher that mishandles a trailing partial block, or an empty input, would pass, because 1029 is the only length ever tried. A cipher that ignores its key entirely would also pass.

The mode and class arrays are local to that one method. I want to iterate the same four modes from new tests, so I hoist them into MODES and CIPHER_CLASSES. The existing method then reads its local modes and classes from those fields, and everything after that point stays as it is. I also want deterministic test data and keys in more than one place, so I add a small pattern(length, seed) helper that fills byte i with (byte)(i + seed). With seed 0 it gives exactly the buffer the loop builds today. For example, index 300 holds (byte)300, which is 44, under both. The existing factory assertions therefore see identical data.

The new tests do not use the shared KEY. They key the ciphers with pattern(16, 3) and pattern(16, 4), two distinct, non-zero 16-byte keys. That way the claims about key sensitivity rest on keys the test controls. The existing tests already hand setKey a byte array of whatever length KEY has. A 16-byte key is probably acceptable to all four strategies, but that is the first thing the new cases will confirm.

The first new factory case loops over every length from 0 to 40 for each mode. For each length it checks that encrypt keeps the length and that decrypt restores the input. That range crosses every boundary an 8- or 16-byte block implementation could trip on, at 7, 8, 9, 15, 16, 17 and so on up to 40. It also includes the empty buffer. I deliberately do not assert that the ciphertext differs from the plaintext at these lengths. At length 1, or even 2, a chance collision is possible, and that would make the test flaky. The existing 1029-byte check already covers the "it actually changes the data" property.

This loop reuses one cipher instance for all 41 lengths. That is safe to rely on because the existing test already calls encrypt, decrypt and encrypt again on the same instance and expects each call to stand alone. So encryption carries no position or stream state from one call to the next. The input for each length is pattern(length, length), so consecutive buffers do not share a prefix. That keeps a bug that only looks at leading bytes from hiding behind identical data.

The second factory case covers the lifecycle after clear. Today the test only asserts that encrypt throws IllegalStateException after clear. It never shows that the object is usable again. I key with the first key, encrypt the 1029-byte pattern, clear, and key again with the same bytes. The result must match the first ciphertext exactly, which proves that clear leaves no residue that skews the next key schedule. Then I clear and key with the second key. That output must differ from the first and must still decrypt to the input. A strategy that silently ignores its key, or keeps the old one after a rekey, fails here. I clear between keys rather than calling setKey twice in a row, because the existing test never calls setKey on a cipher that already holds a key.

For KeyedCipher, the existing chaining test proves that identical seeds give identical output and that a different seed changes the first block. It also proves that flipping byte 0 changes all three 8-byte blocks. What it never shows is the other half of chaining: a change late in the input must not reach back into earlier blocks. Without that, a whole-message diffusion scheme would pass as well as a chained one. The new case flips bit 0 of byte 16, the first byte of the third block. It then asserts that the first 16 bytes of output are unchanged and that bytes 16 to 24 differ.

The same case pins two more agreements that the file already leans on. The first is that encryptInto on a 24-byte output buffer yields the same bytes as encryptBytes(24, in) with the same seed. The existing test freely mixes the two calls when comparing blocks, so that equivalence should be stated rather than assumed. The second is that encryptBytes(8, in) with seed 7 equals the first 8 bytes of the 24-byte result. That follows from chaining: the first block depends only on the seed and the first input block. The existing test already calls encryptBytes(8, in) on a 24-byte input, so the call shape is not new. I use pattern(24, 5) as input instead of zeros, so a cipher that behaves well only on zero input cannot pass by luck.

For TimedTokenCipher, the current test uses time = 1234567 × 60000 ms. It shows that adding 59999 keeps the slots and adding 60000 changes them. It also shows that the low two bits of the first byte of slot 0 track the minute index. It only looks forward in time, though. I add a generate call at time − 1, which falls in minute 1234566. 1234567 is 4 × 308641 + 3, so today's slot carries 3 in those bits, the next minute carries 0 and the previous one should carry 2. The assertion is written as (1234567 − 1) & 3, mirroring the existing + 1 line rather than hard-coding 2. This catches an off-by-one in how the minute is derived from a timestamp just below a boundary.

The timed test never varies user, PIN or client address. A new case generates slots for the baseline and then changes one input at a time: the user to "other", the PIN to "5678", and the client to 127.0.0.2. Each must produce a slot set that is not identical to the baseline. To keep this readable I add a sameSlots helper that compares two KeySlot arrays by length and by each getValue. That all of these inputs feed the slots is probably the intent of a generate method that takes them. If one of them turns out not to be mixed in, this case is exactly the one that should point it out.

The same new case also exercises fill with a one-slot buffer. The existing check uses a two-slot buffer and gets 32, which is 16 bytes per slot. A single slot should therefore report 16, and its value must match slot 0 of the generated set. This covers the smallest buffer a caller can pass and confirms that fill writes from the front of the set, not from some offset.

Nothing here changes an existing assertion or loosens one. The factory test still builds the same data and iterates the same modes in the same order. It still asserts the same class per mode and still compares encrypted[0] with encrypted[1] and encrypted[2] with encrypted[3]. The chaining and timed tests keep every line they have, and the timed test only gains the two lines for the earlier minute. The scrambled strings and the shared KEY are untouched, and the new tests do not depend on either.

The helpers sit next to toXorChars and decryptString at the bottom of the class, since that is where the file keeps its private static utilities. They use only java.util.Arrays, which is already imported, so no new import is needed. The hoisted arrays are private static final, so they add nothing visible outside the test class.

@@ -25,6 +25,10 @@
 			decryptString( toXorChars("") ),
 			decryptString( toXorChars("") ),
 	};
+	
+	private static final int[] MODES = { CipherFactory.MODE_FAST, CipherFactory.MODE_STRONG, CipherFactory.MODE_BASIC, CipherFactory.MODE_UNSET };
+	
+	private static final Class<?>[] CIPHER_CLASSES = { FastCipher.class, StrongCipher.class, BasicCipher.class, FallbackCipher.class };
 			
    
 	
@@ -102,12 +106,9 @@
 	}
 
 	public void testFactoryCiphers() {
-		int[] modes = { CipherFactory.MODE_FAST, CipherFactory.MODE_STRONG, CipherFactory.MODE_BASIC, CipherFactory.MODE_UNSET };
-		Class<?>[] classes = { FastCipher.class, StrongCipher.class, BasicCipher.class, FallbackCipher.class };
-		byte[] data = new byte[1029];
-		for (int i = 0; i < data.length; ++i) {
-			data[i] = (byte)i;
-		}
+		int[] modes = MODES;
+		Class<?>[] classes = CIPHER_CLASSES;
+		byte[] data = pattern(1029, 0);
 		byte[][] encrypted = new byte[modes.length][];
 		for (int m = 0; m < modes.length; ++m) {
 			CipherStrategy cipher = CipherFactory.createCipher(modes[m]);
@@ -127,6 +128,42 @@
 		}
 		assertFalse(Arrays.equals(encrypted[0], encrypted[1]));
 		assertFalse(Arrays.equals(encrypted[2], encrypted[3]));
+	}
+
+	public void testFactoryCiphersRoundTripShortLengths() {
+		byte[] key = pattern(16, 3);
+		for (int m = 0; m < MODES.length; ++m) {
+			CipherStrategy cipher = CipherFactory.createCipher(MODES[m]);
+			assertEquals(CIPHER_CLASSES[m], cipher.getClass());
+			cipher.setKey(key);
+			for (int length = 0; length <= 40; ++length) {
+				byte[] data = pattern(length, length);
+				byte[] encrypted = cipher.encrypt(data);
+				assertEquals(length, encrypted.length);
+				assertTrue(Arrays.equals(data, cipher.decrypt(encrypted)));
+			}
+			cipher.clear();
+		}
+	}
+
+	public void testFactoryCiphersRekeyAfterClear() {
+		byte[] data = pattern(1029, 0);
+		byte[] key = pattern(16, 3);
+		byte[] otherKey = pattern(16, 4);
+		for (int m = 0; m < MODES.length; ++m) {
+			CipherStrategy cipher = CipherFactory.createCipher(MODES[m]);
+			cipher.setKey(key);
+			byte[] encrypted = cipher.encrypt(data);
+			cipher.clear();
+			cipher.setKey(key);
+			assertTrue(Arrays.equals(encrypted, cipher.encrypt(data)));
+			cipher.clear();
+			cipher.setKey(otherKey);
+			byte[] other = cipher.encrypt(data);
+			assertFalse(Arrays.equals(encrypted, other));
+			assertTrue(Arrays.equals(data, cipher.decrypt(other)));
+			cipher.clear();
+		}
 	}
 
 	public void testKeyedCipherChainsBlocks() throws GeneralSecurityException {
@@ -141,6 +178,19 @@
 			assertFalse(Arrays.equals(Arrays.copyOfRange(first, block * 8, block * 8 + 8),
 					Arrays.copyOfRange(changed, block * 8, block * 8 + 8)));
 		}
+	}
+
+	public void testKeyedCipherChainsForwardOnly() throws GeneralSecurityException {
+		byte[] in = pattern(24, 5);
+		byte[] first = new KeyedCipher(7).encryptBytes(24, in);
+		byte[] into = new byte[24];
+		new KeyedCipher(7).encryptInto(into, in);
+		assertTrue(Arrays.equals(first, into));
+		assertTrue(Arrays.equals(Arrays.copyOf(first, 8), new KeyedCipher(7).encryptBytes(8, in)));
+		in[16] ^= 1;
+		byte[] changed = new KeyedCipher(7).encryptBytes(24, in);
+		assertTrue(Arrays.equals(Arrays.copyOf(first, 16), Arrays.copyOf(changed, 16)));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(first, 16, 24), Arrays.copyOfRange(changed, 16, 24)));
 	}
 
 	public void testTimedTokenCipher() throws Exception {
@@ -160,6 +210,8 @@
 		assertTrue(laterDiffers);
 		assertEquals(1234567 & 3, slots[0].getValue()[0] & 3);
 		assertEquals((1234567 + 1) & 3, later[0].getValue()[0] & 3);
+		KeySlot[] earlier = cipher.generate("user", "1234", client, time - 1L);
+		assertEquals((1234567 - 1) & 3, earlier[0].getValue()[0] & 3);
 
 		KeySlot[] buffer = new KeySlot[2];
 		assertEquals(32, cipher.fill("user", "1234", client, time, buffer));
@@ -168,12 +220,49 @@
 		assertTrue(Arrays.equals(slots[1].getValue(), buffer[1].getValue()));
 	}
 
+	public void testTimedTokenCipherInputsChangeSlots() throws Exception {
+		TimedTokenCipher cipher = new TimedTokenCipher();
+		InetAddress client = InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 });
+		InetAddress otherClient = InetAddress.getByAddress(new byte[] { 127, 0, 0, 2 });
+		long time = 1234567L * 60000L;
+		KeySlot[] slots = cipher.generate("user", "1234", client, time);
+		assertFalse(sameSlots(slots, cipher.generate("other", "1234", client, time)));
+		assertFalse(sameSlots(slots, cipher.generate("user", "5678", client, time)));
+		assertFalse(sameSlots(slots, cipher.generate("user", "1234", otherClient, time)));
+
+		KeySlot[] single = new KeySlot[1];
+		assertEquals(16, cipher.fill("user", "1234", client, time, single));
+		assertTrue(Arrays.equals(slots[0].getValue(), single[0].getValue()));
+	}
+
 	public void testDigestTokenCipherReportsMissingAlgorithm() {
 		try {
 			new DigestTokenCipher();
 			fail("the masked digest name found an algorithm");
 		} catch (GeneralSecurityException expected) {
 		}
+	}
+
+	// a deterministic byte pattern, offset by seed, for test data and keys
+	private static byte[] pattern(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; ++i) {
+			bytes[i] = (byte)(i + seed);
+		}
+		return bytes;
+	}
+
+	// true when both slot sets hold the same values in the same order
+	private static boolean sameSlots(KeySlot[] a, KeySlot[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; ++i) {
+			if (!Arrays.equals(a[i].getValue(), b[i].getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// a string of one character carries an extra mask on it
